The switch picker cannot cap how many switches the user selects. In multi mode every box can be ticked. In single mode the "one only" rule holds within each collector row, so selecting in several collectors still builds up several switches. Some screens can only send a limited number of switch commands at once, so they need a ceiling on the total selection across all collectors. A click that would go past that ceiling should be refused without changing the row, and the screen should be told so it can explain why. With no ceiling set, behaviour stays as it is today.

Today every click on a box, or on its check box, goes through updateSelection. That method walks the boxes of one row, writes the selected flag back into the beans and redraws them. In multi mode the clicked box flips. In single mode every flag in the row is cleared first, and then the clicked box is selected. Nothing in this path looks beyond the row being clicked. Nothing stops the total from growing either, and getSelectedSwitches then hands back every selected bean across all collectors.

So a screen that can only act on a few switches has no way to enforce that while the user is picking. It could only check getSelectedSwitches afterwards and reject the whole choice, which feels worse than refusing the one click that goes too far. Single mode is no answer, because it limits each row rather than the whole list.

I want an optional limit on the total number of selected switches, counted over every collector in dictList. I will add it as a plain int field next to isSingle and isHideCmdData. Because the class carries Lombok's @Data, a screen gets setMaxSelectCount for free. The default of 0, or any negative value, means no limit, so the two screens that build the adapter with new ArrayList and never set the field keep today's behaviour exactly. A refused click needs to reach the screen so it can show a message. For that I add a small nested listener interface, OnSelectLimitListener, with onSelectLimitReached(int maxSelectCount), and a nullable field holding it; @Data again supplies the setter.

The check belongs at the very top of updateSelection, before the loop. The loop mutates beans as it goes, and in single mode it clears the row's flags first, so a refusal found halfway through would leave the row half changed. If the check fails, I log at debug level through the existing LOG, call the listener if there is one, and return. The beans and views then stay exactly as they were.

The check lives in a helper, exceedsSelectLimit. It first works out how much the click would raise the total. Deselecting, which only happens when the clicked box is already selected in multi mode, never raises it. Clicking a box that is already selected in single mode keeps it selected, so that is no gain either. In both cases the bean's isSelected is true, and the helper returns false right away. For an unselected box the gain starts at 1. In single mode I subtract the number of boxes already selected in that row, because the same click clears them. Only when the gain is positive does the helper compare countSelected() plus the gain with maxSelectCount. countSelected is a second helper that loops over dictList and its children in the same way getSelectedSwitches does.

Checking the gain before the limit matters for one edge case. refreshData restores selection from selectedSwitch by switch ID and does not cap it. A caller could therefore start above the limit, for example if the limit is set after the data is loaded. In that state I still want deselecting to work, and in single mode a swap within a row to work, since neither makes things worse. Only clicks that grow the total are refused. I deliberately leave refreshData alone. Silently dropping restored selections would change what getSelectedSwitches returns for existing data.

Here is an example with maxSelectCount 2, multi mode, collector X holding A, B and C, collector Y holding D, and A and D selected. Today a click on B selects it, and getSelectedSwitches returns three switches. With the limit, the gain is 1 and countSelected is 2, so 3 exceeds 2. The click is refused, B stays unticked and the listener receives 2. A click on A still deselects it, and after that B can be selected.

A second example uses single mode with a limit of 1 and A selected in X. Today a click on D in Y selects it, leaving two switches selected. Now Y has nothing selected, so the gain is 1 and the total would be 2, which exceeds 1. The click is refused. A click on B in X clears A in the same step, so the gain is 0 and the swap goes through as before.

The cmdData toggle on the command icon and populateChildren both stay untouched. They never change selection. The header comment says every box click redraws boxes and writes the flag back, which stops being true once the limit can refuse a click, so I add to it that a click over the optional limit is refused. The single-mode comment inside updateSelection still holds, since an already selected box is never refused.

A test should pin down several things. With the default limit, clicks behave as before. In multi mode, a click that would pass the limit leaves every bean flag unchanged and calls the listener once with the limit, while a deselect is still allowed at the limit. In single mode, swapping within a row at the limit is allowed, but selecting in an empty row is refused. A restored selection above the limit can still be reduced. A null listener must not break the refusal path.

@@ -4,7 +4,9 @@
  * switch list, grouping switches by collector name and restoring selection and command value from
  * an earlier selection. getView binds each row, and populateChildren inflates one box per switch.
  * A box click goes through updateSelection, which redraws boxes in place and writes the selected
- * flag back into the bean. A click on the command icon changes cmdData and rebuilds every row.
+ * flag back into the bean, unless the click would push the total selection past the optional
+ * maxSelectCount, in which case it is refused and the optional listener is told. A click on the
+ * command icon changes cmdData and rebuilds every row.
  * getSelectedSwitches reads the beans back out, so callers see the beans, not the views.
  */
 package com.aldabex.domain.widget.multiple;
@@ -101,6 +103,14 @@
      * 是否不显示控制数据
      **/
     private boolean isHideCmdData;
+    /**
+     * 最多可选开关数，跨所有采集器计算；0 或负数表示不限制
+     **/
+    private int maxSelectCount;
+    /**
+     * 达到最多可选数时的回调，可为空
+     **/
+    private OnSelectLimitListener onSelectLimitListener;
 
     public MultipleChoiceAdapter(Activity context, List<MultipleChoiceBean> dictList) {
         this.context = context;
@@ -260,6 +270,42 @@
     }
 
     /**
+     * Tells whether clicking the box at index would raise the total selection above
+     * maxSelectCount. Clicks that do not raise the total (deselecting, or a swap within a row in
+     * single mode) are never refused, even when the total is already above the limit.
+     */
+    private boolean exceedsSelectLimit(int index, List<MultipleChoiceBean.Children> childDatas) {
+        if (maxSelectCount <= 0 || childDatas.get(index).isSelected()) {
+            return false;
+        }
+        int gain = 1;
+        if (isSingle) {
+            // The same click clears the row's current selection in single mode.
+            for (MultipleChoiceBean.Children child : childDatas) {
+                if (child.isSelected()) {
+                    gain--;
+                }
+            }
+        }
+        return gain > 0 && countSelected() + gain > maxSelectCount;
+    }
+
+    /**
+     * Counts the selected switches over every collector in dictList.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultipleChoiceBean device : dictList) {
+            for (MultipleChoiceBean.Children child : device.getChildren()) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选中
      *
      * @param view       view
@@ -267,6 +313,15 @@
      * @param childDatas childDatas
      */
     private void updateSelection(MultipleChoiceChildLayout view, int index, List<MultipleChoiceBean.Children> childDatas) {
+        // A click over the limit is refused before any bean or box is touched, so the row stays
+        // exactly as it was.
+        if (exceedsSelectLimit(index, childDatas)) {
+            LOG.debug("Selection limit {} reached, click on box {} ignored", maxSelectCount, index);
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         //循环列表，刷新选择背景色状态
         for (int i = 0; i < view.getChildCount(); i++) {
             // Walks every box in the row, not just the clicked one, because single mode must also
@@ -377,6 +432,13 @@
         private MultipleChoiceChildLayout layout;
     }
 
+    /**
+     * Notified when a click is refused because it would select more than maxSelectCount switches.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     /**
      * Builds a new SwitchInfoBean for each selected switch, in collector order and then switch
